A level whose id does not yield a number is treated as level 0 on the level selection screen. Its card shows "0", takes whatever band and completion belong to 0, and tapping it starts level 0, which is not the level the player chose. Such a level should stay in the grid but be clearly marked as having no number, with no difficulty band or completion borrowed from level 0. Nothing should be playable from it; tapping it should open the preview, which shows its id and says it cannot be played. Properly numbered levels must behave as they do now.

The root of this is `numberOrZero`. It strips the "level-" prefix from the definition id, tries `toIntOrNull`, and falls back to 0. That fallback turns "I don't know" into an ordinary integer, and nothing after it can tell the two apart. Its own comment says as much: 0 when it can't be parsed.

In the grid that 0 spreads to everything. The item block passes it to `DifficultyBand.forLevel`, indexes `completions` with it, prints it on the card and captures it in `onClick`. So a definition with the id "tutorial" gets a card reading "0", coloured with whatever band `forLevel(0)` returns, carrying a badge if a record exists under key 0, and a tap calls `onPick(0)`. I have to check what `forLevel` does with 0; it probably gives the lowest band, but whatever it gives says nothing about "tutorial".

The preview sheet repeats the mistake. For the same definition the title becomes "Livello 0" followed by a band name, the completion comes from key 0, and the button, labelled "Rigioca" or "Apri", ends in `onPick(0)` once the preview is cleared. The player double-taps to find out what this card is, and the sheet confirms the wrong answer. Two definitions with unreadable ids would also be indistinguishable by title.

What `onPick(0)` leads to is decided by the caller. Probably it navigates to a route for level 0, which either does not exist or is some other level. Neither is right, and the screen has enough information to avoid asking, since it knows at the moment of parsing that there is no number.

So the parse has to report failure honestly. I make the helper return `Int?` and call it `numberOrNull`, with the parsing rule itself untouched. "level-12" still gives 12, a bare "12" still gives 12, and "level-0" still gives a genuine 0. That last case matters: if I kept the integer and treated 0 as a marker, a level really numbered 0 would become unplayable. With a nullable result the compiler also makes me deal with the missing number at every place that needs a plain `Int`.

The next question is what to do with a definition that has no number. Filtering it out of the grid is the shortest answer, but it hides a level silently, and whoever wrote the id would have no hint why it is absent. The list would also look shorter than it is. I prefer to keep the card in its position and make it visibly different: a "?" in place of the number, and the theme's `surfaceVariant` as the background instead of a band tint.

I keep `tint` as it is, a plain mapping from a band to a colour, and choose the neutral colour where the card sets its container colour. Adding a null branch to `tint` would not work well, because the theme colour has to be read inside a composable, and a fifth hard-coded colour would suggest a fifth band. `LevelCard` therefore takes a nullable `level` and a nullable `band`, and the item block derives the band only when there is a number.

A tap on such a card needs some meaning too. Doing nothing would feel broken, since every other card reacts. I route it to the preview, the same place a double tap goes, because the sheet has room to explain. The item's `onClick` then becomes a choice: with a number it calls `onPick(level)` as now, and without one it sets `previewLevel`. The short description above the screen says that a tap plays, so it needs a line for this exception, and so does the header comment about where the card's data comes from.

In the sheet I want the title to be the id itself when there is no number, because that is the only thing that identifies the definition. The "?" on the card is deliberately terse, and the id shown large in the sheet is what makes the problem traceable. The separate `band` value goes away there, since the band name is only used in the title and only makes sense with a number; the title is built in one place for both cases.

For playing, I change the sheet's `onPlay` to take the number. The button is composed only when `level` is not null and calls `onPlay(level)`, so the sheet cannot start anything without a number to start. The alternative is to keep a parameterless callback and check for null in the screen, but then the sheet could still show a live button that only closes it. Both composables are private, so their signatures can change freely, while the public `LevelSelectScreen` parameters stay as they are and `onPick` still receives an `Int`.

The status text needs the same care. "Non ancora completato" suggests that the level could be completed, which is false here, so an unnumbered definition gets a sentence saying that the number is not recognised and the level cannot be played. The completion row never appears for it, because the completion is looked up only when a number exists. That holds in both the grid and the sheet, so a record under key 0 is no longer lent to anyone but a real level 0.

Going through it with values: take the ids "level-12" and "tutorial", with a record stored under 0. Today the first card shows "12" and a tap calls `onPick(12)`, while the second shows "0" with the borrowed badge and a tap calls `onPick(0)`. Afterwards the first is the same in every respect, including "Livello 12" and its band name in the sheet. The second shows "?" with no badge, a tap opens a sheet titled "tutorial", and there is no button and no call to `onPick`.

There is one edge I leave alone. An id such as "level--3" parses to -3 today and will keep doing so. It is odd, but it is a number the id really contains, and deciding which numbers are valid levels probably belongs with the level definitions rather than with this screen. The ordering inside the play callback also stays: the preview is cleared first, then `onPick` is called, so the sheet is not left open during navigation.

A Compose test should pin this down with a fake list holding "level-12", "level-0" and "tutorial", plus a completion under 0. It should check that tapping the "?" card never invokes `onPick` and opens a sheet showing "tutorial" without "Apri" or "Rigioca", that only the real level 0 carries the completion badge, and that tapping "12" yields exactly one `onPick(12)`. It should also play level 12 from the sheet, since that callback now carries the number. The single tap is held back until the double-tap window has passed, so the test has to let the clock advance before asserting.

@@ -2,10 +2,11 @@
  * Shows the level list as a five-column grid of square cards and opens a bottom-sheet preview of
  * one level on request. Level definitions and completion records come from LevelSelectViewModel as
  * observed state. Each card's number, difficulty band and completion badge all come from the level
- * number parsed out of the definition id. A single nullable state value holds the level being
- * previewed: setting it composes LevelPreviewSheet after the Scaffold, and clearing it removes the
- * sheet. Picking a level from a card or from the sheet goes out through onPick with that parsed
- * number.
+ * number parsed out of the definition id. A definition whose id holds no number keeps its place in
+ * the grid as a neutral "?" card: it has no band and no completion, and it can be previewed but not
+ * played. A single nullable state value holds the level being previewed: setting it composes
+ * LevelPreviewSheet after the Scaffold, and clearing it removes the sheet. Picking a numbered level
+ * from a card or from the sheet goes out through onPick with that parsed number.
  */
 package it.sydenor.circuitologico.presentation
 
@@ -72,6 +73,7 @@
 
 /**
  * Tap → play; double-tap → bottom sheet con preview minimale della board.
+ * Se l'id non contiene un numero il livello non è giocabile: anche il tap apre la preview.
  * Card mostra spunta di completamento + best stars.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -134,16 +136,26 @@
             // Items are keyed by definition id, which keeps card state tied to the level across
             // list updates; Compose lazy layouts require these keys to be unique.
             items(definitions, key = { it.id }) { def ->
-                val level = def.numberOrZero()
-                val band  = DifficultyBand.forLevel(level)
+                // Null when the id holds no number; band and completion are then null as well,
+                // so the card borrows nothing from another level.
+                val level = def.numberOrNull()
+                val band  = level?.let { DifficultyBand.forLevel(it) }
                 // A null result means no completion is recorded for this level, and the card then
                 // shows no badge.
-                val completion = completions[level]
+                val completion = level?.let { completions[it] }
                 LevelCard(
                     level = level,
                     band  = band,
                     completion = completion,
-                    onClick = { onPick(level) },
+                    onClick = {
+                        // Without a number there is nothing to start, so the tap opens the
+                        // preview, which explains why.
+                        if (level != null) {
+                            onPick(level)
+                        } else {
+                            previewLevel = def
+                        }
+                    },
                     onDoubleClick = { previewLevel = def },
                 )
             }
@@ -153,15 +165,14 @@
     // Copies the delegated state into a local val so the null check can smart-cast it.
     val preview = previewLevel
     if (preview != null) {
-        val level = preview.numberOrZero()
-        val completion = completions[level]
+        val completion = preview.numberOrNull()?.let { completions[it] }
         // onPlay clears the preview before calling onPick, so the sheet is not left open when
-        // navigation happens.
+        // navigation happens. The sheet calls it only for a level that has a number.
         LevelPreviewSheet(
             definition = preview,
             completion = completion,
             onDismiss = { previewLevel = null },
-            onPlay = {
+            onPlay = { level ->
                 previewLevel = null
                 onPick(level)
             },
@@ -172,8 +183,8 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun LevelCard(
-    level: Int,
-    band: DifficultyBand,
+    level: Int?,
+    band: DifficultyBand?,
     completion: LevelCompletion?,
     onClick: () -> Unit,
     onDoubleClick: () -> Unit,
@@ -184,11 +195,19 @@
         modifier = Modifier
             .aspectRatio(1f)
             .combinedClickable(onClick = onClick, onDoubleClick = onDoubleClick),
-        colors = CardDefaults.cardColors(containerColor = tint(band)),
+        // A level without a number has no band, so it gets a neutral theme colour, not a band tint.
+        colors = CardDefaults.cardColors(
+            containerColor = if (band != null) {
+                tint(band)
+            } else {
+                MaterialTheme.colorScheme.surfaceVariant
+            },
+        ),
     ) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            // "?" stands for a missing number; the preview sheet shows the id itself.
             Text(
-                text = level.toString(),
+                text = level?.toString() ?: "?",
                 modifier = Modifier.align(Alignment.Center),
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.titleLarge,
@@ -231,8 +250,11 @@
     DifficultyBand.CYBER_ORACLE -> Color(0xFF94A3B8)
 }
 
-/** Level number parsed from an id like "level-12"; 0 when it can't be parsed. */
-private fun LevelDefinition.numberOrZero(): Int = id.removePrefix("level-").toIntOrNull() ?: 0
+/**
+ * Level number parsed from an id like "level-12"; null when it can't be parsed, so that an
+ * unreadable id is never mistaken for a real level 0.
+ */
+private fun LevelDefinition.numberOrNull(): Int? = id.removePrefix("level-").toIntOrNull()
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -240,13 +262,19 @@
     definition: LevelDefinition,
     completion: LevelCompletion?,
     onDismiss: () -> Unit,
-    onPlay: () -> Unit,
+    onPlay: (Int) -> Unit,
 ) {
     // skipPartiallyExpanded opens the sheet straight to full height, so the board preview is not
     // cut off at a half-height stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val level = definition.numberOrZero()
-    val band = DifficultyBand.forLevel(level)
+    val level = definition.numberOrNull()
+    // The band's name is its identifier exactly as declared, with no localisation. Without a
+    // number there is no band either, and the raw id is all that identifies the level.
+    val title = if (level != null) {
+        "Livello $level  •  ${DifficultyBand.forLevel(level).name}"
+    } else {
+        definition.id
+    }
 
     // Preview = empty board, rendered with the ZEN_DEFAULT skin.
     val preview = remember(definition.id) {
@@ -268,8 +296,7 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // band.name shows the band's identifier exactly as declared, with no localisation.
-            Text("Livello $level  •  ${band.name}", style = MaterialTheme.typography.headlineSmall)
+            Text(title, style = MaterialTheme.typography.headlineSmall)
             Text(
                 text = "${definition.width}×${definition.height}",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -299,14 +326,21 @@
                 }
             } else {
                 Text(
-                    "Non ancora completato",
+                    text = if (level != null) {
+                        "Non ancora completato"
+                    } else {
+                        "Numero di livello non riconosciuto: non si può giocare"
+                    },
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
-            Button(onClick = onPlay, modifier = Modifier.fillMaxWidth()) {
-                // The button label depends only on whether a completion record exists.
-                Text(if (completion != null) "Rigioca" else "Apri")
+            // No number means no level to start, so the button is left out altogether.
+            if (level != null) {
+                Button(onClick = { onPlay(level) }, modifier = Modifier.fillMaxWidth()) {
+                    // The button label depends only on whether a completion record exists.
+                    Text(if (completion != null) "Rigioca" else "Apri")
+                }
             }
         }
     }
